When one request finishes and another starts right after, the loading dialog can close while the second request is still running. Its id is also dropped, so that request gets no dialog at all. The last hide should close the dialog at once, without clearing requests that started afterwards.

Today `hideLoading` removes the id inside a UI-thread runnable. If `requestList` is then empty, it calls `hideAllLoading`. That method does not dismiss anything itself. It hands a second runnable to `HttpUtils.runOnUiThread`, which probably posts to the main looper even when it is already on the UI thread. A `showLoading` runnable queued in that gap runs first. It adds its id and sees a dialog that is still showing, so it builds nothing. The deferred runnable then dismisses that dialog and clears the list, wiping out the new id.

Take request A finishing while request B starts. Under the present lines, A's hide leaves the list at [] and posts the dismissal. B's show makes the list [B] and reuses the visible dialog. The dismissal then leaves the dialog null and the list []. B runs with nothing on screen, and its own hide only finds an empty list again. Under the new lines, A's hide dismisses and nulls the dialog in the same runnable. B's show then finds the dialog null, builds a fresh one, and the list stays [B].

I move the dismissal into a private `dismissDialog` helper. It is only ever called from inside a UI runnable. `hideLoading` calls it directly. `hideAllLoading` keeps its public shape and still posts, but now posts that helper. This is better than adding a list-size check inside `hideAllLoading`: callers use that method to drop every pending id on purpose, so it must keep clearing unconditionally. The helper keeps the existing behaviour of nulling `dialog` even when `dismiss` throws. I also rewrite the comment that described the second runnable.

Edge cases stay as before. An id hidden twice, as happens when both complete and dispose fire, finds the list empty and dismisses an already-null dialog harmlessly. If another request is live at that point, the list is not empty and nothing happens. A test should queue hide(A) then show(B) on the main looper and assert that the dialog is showing with the list equal to [B]. It should also check that `hideAllLoading` still empties the list.

@@ -86,7 +86,7 @@
             // that point.
             if (requestList.size() == EMPTY) {
                 RxLogTool.e("LoadingDialogManager", "requestList is empty, dismiss loading dialog!");
-                hideAllLoading();
+                dismissDialog();
             }
         });
     }
@@ -96,18 +96,23 @@
      */
     public static synchronized void hideAllLoading() {
 
-        // When reached from hideLoading this hands over a second runnable; dialog is nulled even
-        // if dismiss throws, so a later show builds a fresh one.
-        HttpUtils.runOnUiThread(() -> {
-            if (dialog != null) {
-                try {
-                    dialog.dismiss();
-                    dialog = null;
-                } catch (Exception e) {
-                    dialog = null;
-                }
+        HttpUtils.runOnUiThread(() -> dismissDialog());
+    }
+
+    /**
+     * Must be called from inside a UI-thread runnable. hideLoading calls it directly so that no
+     * request shown after the last hide is dropped by a later runnable; dialog is nulled even if
+     * dismiss throws, so a later show builds a fresh one.
+     */
+    private static void dismissDialog() {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+                dialog = null;
+            } catch (Exception e) {
+                dialog = null;
             }
-            requestList.clear();
-        });
+        }
+        requestList.clear();
     }
 }
